The second always-enabled stop-guide handler is registered for two actions but never looks at the action it receives. Any action routed to it, including ones it was never listed for or a null action, stops native guidance and forces the mute mode. Its log lines also hard-code the first action's name, so they are wrong whenever the second action ends guidance. The handler should act only on the actions it lists and decline everything else. Both its log lines should name the action that actually arrived, so logs show which external navigation source took over.

Today the second entry of `guideFuncs` has a `handleAction` that ignores its `action` parameter. It first checks the `self_flag` boolean extra and then calls `stopGuide()`. The comment above it even admits it treats every action alike. Its `getActionNames` returns a fresh list of two action names, so the dispatcher probably only routes those two to it. Still, nothing in the handler enforces that. The first handler does compare the action before doing anything. The second should behave the same way, because returning true means "handled" and stopping guidance plus muting is a heavy side effect.

The logging has a related gap. Both the "ignore self action ..." message and the "guide end from carplay intent action" message hard-code the first action. When the second listed action arrives, the log claims the first one caused it. Anyone reading the logs cannot tell which external source ended guidance.

I want one source of truth for the action names that both methods share. That way the registration and the check cannot drift apart. I'll hold the two names in a private static unmodifiable list built with `Arrays.asList`, which needs an import of `java.util.Arrays`. I'll declare it above `guideFuncs`. The anonymous handlers only read it at call time, so initialisation order would not matter. Declaring it first simply keeps the file easy to read.

`getActionNames` will return `new ArrayList<>(...)` of that list. It keeps handing back a fresh, mutable list with the same two names in the same order, as it does now. A caller that adds to the returned list therefore still cannot corrupt the shared one. `handleAction` will start with a membership test and return false for anything not in the list. `contains(null)` on that list is simply false, so a null action is declined rather than stopping guidance.

I considered calling `getActionNames()` inside `handleAction` for the check. That would allocate a new list on every call just to test membership, so the shared constant is cleaner. I also considered giving the first handler the same treatment. It already checks its single action, though, so it has no gap and I leave it alone.

For the logs, I'll add a `stopGuide(String action)` overload that performs the same two native calls in the same order. It calls `nativeStopGuide(0)` and then `setNaviMuteModel(0, 1, true)`, and logs "guide end from intent action " followed by the action. The existing public `stopGuide()` stays callable and delegates with the first action's name. Its side effects are unchanged, but its log text becomes "guide end from intent action carplay_navigation_activated". That wording change is the one visible difference for that path. The self-flag message becomes "ignore self action " plus the action, which is character-for-character identical to today when the first action arrives.

Some examples with the new lines. The first listed action with `self_flag` absent stops guidance, sets the mute mode and returns true, exactly as before; only the final log line's wording differs. The second listed action with `self_flag` true returns true without stopping anything, as before. The log now names the second action instead of the first. An unlisted action such as "foo" with no extras currently stops guidance, mutes and returns true. With the new lines it returns false and touches nothing native. The self-flag semantics stay intact: a missing extra still counts as false, and a self-flagged intent is still reported as handled.

A test should pin down four things. An unlisted action and a null action both return false, and neither triggers `nativeStopGuide`. Each listed action with the flag unset calls both native methods and returns true. A self-flagged listed action returns true without native calls. `getActionNames` returns the two names in order as an independent list each time. I also need to rewrite the comment above `handleAction`, since it would otherwise still say the action is not checked.

@@ -11,10 +11,15 @@
 import com.autonavi.amapauto.jni.protocol.AndroidProtocolExe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class StopGuideRepository {
+    // Actions after which native guidance has to stop and stay muted; shared by registration and dispatch.
+    private static final List<String> EXTERNAL_GUIDE_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList("carplay_navigation_activated", "tencent_navigation_activated"));
+
     public static final DashBoardFeature[] guideFuncs = new DashBoardFeature[]{new RepositoryFuncs.AbstractRepositoryFunc() {
         @Override
         public boolean isEnabled() {
@@ -39,32 +44,37 @@
             return true;
         }
 
-        // Does not check the action name, so it treats every action it is given alike.
+        // Acts only on the actions it is listed for; any other action is declined and left untouched.
         @Override
         public boolean handleAction(String action, Intent data) {
+            if (!EXTERNAL_GUIDE_ACTIONS.contains(action)) {
+                return false;
+            }
             // A missing extra counts as false. A self-flagged intent is still reported as handled,
             // but guidance keeps running.
             if (data.getBooleanExtra("self_flag", false)) {
-                Logger.log("StopGuideFuncRepository", "ignore self action carplay_navigation_activated");
+                Logger.log("StopGuideFuncRepository", "ignore self action " + action);
                 return true;
             }
-            stopGuide();
+            stopGuide(action);
             return true;
         }
 
         @Override
         public List<String> getActionNames() {
-            List<String> result = new ArrayList<>();
-            result.add("carplay_navigation_activated");
-            result.add("tencent_navigation_activated");
-            return result;
+            return new ArrayList<>(EXTERNAL_GUIDE_ACTIONS);
         }
 
         // Stops guidance first and then sets the mute mode through the native protocol.
         public final void stopGuide() {
+            stopGuide("carplay_navigation_activated");
+        }
+
+        // Same as stopGuide(), but the log names the action that ended guidance.
+        public final void stopGuide(String action) {
             AndroidProtocolExe.nativeStopGuide(0);
             AndroidProtocolExe.setNaviMuteModel(0, 1, true);
-            Logger.log("StopGuideFuncRepository", "guide end from carplay intent action");
+            Logger.log("StopGuideFuncRepository", "guide end from intent action " + action);
         }
     }};
 }
